The account settings section always shows the change password button, whatever kind of account is signed in. For accounts whose password cannot be changed from this screen, the button leads nowhere useful and only confuses people. The screen needs a way for the caller to leave that button out while keeping the email line and both toggle rows exactly as they are. Existing callers that never asked for this must keep getting the button, with no change to their call sites. Skipping and recomposition must still react when the caller flips the choice.

Today AccountSettingsContent takes seven values plus the composer and the changed flags. It renders the formatted email line and a gap, then a column spaced 4 apart. The column holds the public profile row, the notifications row and, unconditionally, IbPrimaryListButton wired to onClickChangePassword. No input can suppress that last button. A caller with an account that has no password to change has to show a dead entry or avoid this composable altogether.

The natural fix is an eighth boolean, showChangePassword, placed after togglePublicProfile and before the composer. Putting it last keeps every existing slot where it is. The shifts that feed the child calls, >> 18 & 14 for togglePublicProfile, >> 12 & 14 for toggleNotifications and >> 15 & 14 for onClickChangePassword, still read the right bits. None of them has to be touched. Inserting the flag anywhere earlier would move at least one of those slots and force its shift to be recomputed.

The settings screen already calls this function with the seven-value form. That call must keep compiling and keep the button. So I keep a seven-argument overload with the old signature that forwards to the new one with true and passes $composer and $changed through untouched. The caller's flags only ever describe the first seven slots, so bits 22 to 24 arrive as 0. The new slot is then decided by asking the composer, which is what happens for any slot the caller left at 0. I prefer this over a separate wrapper composable with its own restart group. Another group would add a key and a restart scope for no benefit. The forwarding call is just a plain Java call inside the same group.

The new slot needs the same treatment as the others. Slot 7 occupies bits 22 to 24, so its mask is 7 << 22, which is 29360128. When that part of $changed2 is 0, the composer's changed(showChangePassword) decides. A change ORs in 8388608 and no change ORs in 4194304, following the pattern where slot 6 gets 1048576 or 524288. The skip test must grow with it. The mask gains bits 22 and 24, 4194304 plus 16777216, so 2995931 becomes 23967451. The target gains the unchanged bit 4194304, so 599186 becomes 4793490, which is 2+16+128+1024+8192+65536+524288+4194304. If I left the old mask, a flip of showChangePassword alone would be invisible to the skip check and the button would never appear or disappear.

Two examples check the numbers. Suppose an old caller passes $changed 0 and nothing differs from the previous pass. Today $dirty & 2995931 is 599186 and the body is skipped. With the new lines the overload supplies true again, changed returns false, $dirty gains 4194304, and $dirty & 23967451 is 4793490, so it still skips. Now suppose a caller using the new form flips showChangePassword from true to false with everything else unchanged. Slot 7 gets 8388608, which is bit 23 and outside the mask. Bit 22 is missing from the masked value, so it is 599186 rather than 4793490. The body runs and the button is left out.

The button itself goes inside an if on showChangePassword, and its arguments stay exactly as they are. It is the last child in the column, right before GroupEnder.endGroups. When it drops out, nothing positioned after it has to be matched against a shifted slot table. The composer probably just discards the leftover group when the column ends. I considered wrapping the branch in its own replaceable group, but the button call already opens its own group inside IbPrimaryListButton. Keeping the change to a plain conditional avoids adding another group call to this function.

The recompose lambda has to capture the new value and pass it back. Otherwise a restart would call the seven-argument overload and silently reset the choice. The lambda already sets bit 0 through ChangedFlags.update($changed | 1) so the rerun fails the skip test. That stays as it is. It only gains showChangePassword in the argument list between togglePublicProfile and composer.

Several comments become false and need mending. The header says the function checks the flags of seven parameters and describes the list button as always present. The slot comment says seven three-bit slots. The skip comment spells out the old mask, target and "all seven arguments". Each of these gets the eight-slot figures, and the header also mentions that the seven-argument form keeps the button.

Edge cases are few. With showChangePassword false, onClickChangePassword is still required and null-checked, since it stays in the signature. It is simply never invoked, which keeps both forms simple and callers honest. Hiding the button does not change the spacing of the remaining rows. spacedBy(4) only places gaps between children that exist, so the column ends after the notifications row without a trailing gap.

A test should pin down three things. The seven-argument form must still emit the change password button. The eight-argument form with false must emit both toggle rows but no button. Flipping the flag on an otherwise identical recomposition must add or remove the button rather than being skipped.

@@ -2,10 +2,11 @@
  * Lays out account settings in three parts. First comes a text line built from a formatted
  * resource with the user's email, then a gap. After that, a column spaced 4 apart holds two
  * dialogButtons rows and a primary list button. The first row uses togglePublicProfile, the second
- * uses toggleNotifications, and the list button uses onClickChangePassword. Each row gets the
- * shared horizontal padding, its callback and the negation of its current boolean. The function
- * checks the flags of its seven parameters to decide whether to skip, then registers a lambda that
- * calls it again with the same arguments.
+ * uses toggleNotifications, and the list button uses onClickChangePassword. The list button is
+ * shown only when showChangePassword is true; the seven-argument form always shows it. Each row
+ * gets the shared horizontal padding, its callback and the negation of its current boolean. The
+ * function checks the flags of its eight parameters to decide whether to skip, then registers a
+ * lambda that calls it again with the same arguments.
  */
 package app.settings2;
 
@@ -77,6 +78,22 @@
       final Function0<Unit> togglePublicProfile,
       final Composer $composer,
       final int $changed) {
+    // Keeps the change password button, as before the option existed. The caller's flags cover
+    // only the first seven slots, so slot 7 stays 0 and is checked against the composer.
+    AccountSettingsContent(userEmail, notificationsEnabled, isPublicProfile, paddingHorizontal, toggleNotifications, onClickChangePassword, togglePublicProfile, true, $composer, $changed);
+  }
+
+  public static final void AccountSettingsContent(
+      final String userEmail,
+      final boolean notificationsEnabled,
+      final boolean isPublicProfile,
+      final float paddingHorizontal,
+      final Function0<Unit> toggleNotifications,
+      final Function0<Unit> onClickChangePassword,
+      final Function0<Unit> togglePublicProfile,
+      final boolean showChangePassword,
+      final Composer $composer,
+      final int $changed) {
     Intrinsics.checkNotNullParameter(userEmail, "userEmail");
     Intrinsics.checkNotNullParameter(toggleNotifications, "toggleNotifications");
     Intrinsics.checkNotNullParameter(onClickChangePassword, "onClickChangePassword");
@@ -85,8 +102,9 @@
     int i;
     final int $changed2 = $changed;
     ComposerImpl $composer3 = $composer.startRestartGroup(-734890459);
-    // Seven three-bit slots start at bit 1 in parameter order. A slot the caller left at 0 gets 4
-    // (changed) or 2 (unchanged) shifted into place; slot 6, for instance, gets 1048576 or 524288.
+    // Eight three-bit slots start at bit 1 in parameter order. A slot the caller left at 0 gets 4
+    // (changed) or 2 (unchanged) shifted into place; slot 6, for instance, gets 1048576 or 524288,
+    // and slot 7 gets 8388608 or 4194304.
     if (($changed & 14) == 0) {
       int i2 = $composer3.changed(userEmail) ? 4 : 2;
 
@@ -126,12 +144,17 @@
 
       $dirty |= i9;
     }
+    if (($changed2 & 29360128) == 0) {
+      int i10 = $composer3.changed(showChangePassword) ? 8388608 : 4194304;
+
+      $dirty |= i10;
+    }
     int $dirty2 = $dirty;
     // Skip when no parameter changed and the composer allows skipping.
-    if (($dirty & 2995931) == 599186 && $composer3.getSkipping()) {
-      // Mask 2995931 keeps bit 0 and bits 1 and 3 of every slot. The target 599186 is
-      // 2+16+128+1024+8192+65536+524288, so all seven arguments must read as unchanged with
-      // nothing forced.
+    if (($dirty & 23967451) == 4793490 && $composer3.getSkipping()) {
+      // Mask 23967451 keeps bit 0 and bits 1 and 3 of every slot. The target 4793490 is
+      // 2+16+128+1024+8192+65536+524288+4194304, so all eight arguments must read as unchanged
+      // with nothing forced.
       $composer3.skipToGroupEnd();
     } else {
 
@@ -217,9 +240,13 @@
       DialogButtons.dialogButtons(toggleNotifications, !notificationsEnabled, horizontalPadding, StringResources.stringResource(2131952259, $composer3), StringResources.stringResource(2131952260, $composer3), disabledMessage$iv, false, $composer3, $dirty2 >> 12 & 14, 64);
 
 
-      // >> 15 & 14 moves onClickChangePassword's slot (bits 16-18) to bits 1-3. The 3072 sets bits
-      // 10 and 11, the fourth slot, which holds the shared buttonLabel lambda.
-      IbPrimaryListButtonKt.IbPrimaryListButton(onClickChangePassword, horizontalPadding, false, AccountSettingsLambdas.buttonLabel, $composer3, $dirty2 >> 15 & 14 | 3072, 4);
+      // The change password button is left out when showChangePassword is false, for accounts
+      // whose password cannot be changed here. It is the last child, so nothing after it shifts.
+      if (showChangePassword) {
+        // >> 15 & 14 moves onClickChangePassword's slot (bits 16-18) to bits 1-3. The 3072 sets
+        // bits 10 and 11, the fourth slot, which holds the shared buttonLabel lambda.
+        IbPrimaryListButtonKt.IbPrimaryListButton(onClickChangePassword, horizontalPadding, false, AccountSettingsLambdas.buttonLabel, $composer3, $dirty2 >> 15 & 14 | 3072, 4);
+      }
 
       // Runs after the last child of the column and before the restart group is ended below.
       GroupEnder.endGroups($composer3, false, true, false, false);
@@ -242,7 +269,7 @@
           // clear. The captured arguments are passed again unchanged.
           int updatedChanged = ChangedFlags.update($changed | 1);
 
-          AccountSettingsScreen.AccountSettingsContent(userEmail, notificationsEnabled, isPublicProfile, paddingHorizontal, toggleNotifications, onClickChangePassword, togglePublicProfile, composer, updatedChanged);
+          AccountSettingsScreen.AccountSettingsContent(userEmail, notificationsEnabled, isPublicProfile, paddingHorizontal, toggleNotifications, onClickChangePassword, togglePublicProfile, showChangePassword, composer, updatedChanged);
           return Unit.INSTANCE;
         }
       }
